A ZPP loop run leaves a log file with one record per iteration and nothing else. To find out how a run went, someone has to scroll through every record and count how many returned a reading, how many said "No Position Available" and how many failed with "Error". For long runs this is tedious and easy to get wrong.

The file should end with a short summary record giving the requested iteration count and the tally of each outcome. It should appear however the run ends: last iteration, back press or destruction.

Each tick of doTheLoop produces at least one of three kinds of buffered record. In normal mode it holds either the text from zppInfo.display() or the literal "No Position Available" when getZppInfo returns null. In fake mode it holds the canned string. When anything in the try block throws, the catch block buffers an "Error" record instead. Records are flushed in batches, and the logger is closed in four places. Two of them are in doTheLoop: the try block's final-iteration branch and the second exit check that runs after a catch on the last tick. The other two are onBackPressed and onDestroy. None of these closing paths writes anything describing the run as a whole, so the outcome mix can only be recovered by reading the records one by one.

The information needed for a summary already exists at the moment each record is buffered, because the code has just decided which kind of record it is. I want three counters, one each for readings, "No Position Available" records and "Error" records, incremented right where those records are added to zppRecordList. I also want one method that formats the counts into a record and hands it to zppInfoLogger.writeTS. I will declare the counters right next to that method, the same way fakeZppInfoString sits next to generateCannedString.

An alternative would be to derive the counts from the iteration field at close time. That does not work well. iteration is one-based and is incremented after both exit checks. At the final-iteration exit it equals the number of completed ticks, but by the time onBackPressed or onDestroy runs it is one higher than that. It also cannot separate the three outcomes. Counting at the point of buffering avoids both problems.

I increment the reading and no-position counters immediately after zppRecordList.add(outStr) in the try block, not where displayString is chosen. If getZppInfo itself throws, no normal record is buffered, only the "Error" one, and the counts should reflect exactly that. A subtle case is an exception after the add. A numRecordsToBuffer of 0 makes the modulo throw, and so can a writeTS call. Then the normal record stays in zppRecordList, because clear() is never reached, and the catch adds an "Error" record beside it. Both records end up in the file, and counting both keeps the summary consistent with what the file actually contains. In fake mode the canned block counts as a reading, since it stands in for one. The condition is therefore fakeMode or zppInfo not null.

The summary has to be written after the final flush of buffered records and before terminate, so it is always the last record. In onDestroy and onBackPressed the flush loop and clear() come right before terminate, so the call goes between them. The same holds for the try block's final-iteration branch. In the second exit check after a catch, the catch has already flushed everything, so calling it just before terminate is also correct. Every one of these sites is already inside an "if zppInfoLogger != null" block, so the new method needs no null check of its own.

A run can only produce one summary, because each of these paths nulls zppInfoLogger right after terminate. After the final iteration calls finish(), the later onDestroy sees a null logger and skips its block. A back press likewise leaves onDestroy nothing to do. The second exit check only runs while loopTimer is non-null, which cancelTimer has already undone when the try branch closed the file.

The summary uses the same layout as the other records: a heading line, a blank line, indented values and the same row of asterisks. The file then reads uniformly. I also log a line with Log.d, matching the existing "Writing ZPP records to file" messages. The record states the requested iteration count, the total of all records and the three individual counts. Nothing about the per-iteration records, their order, the batch flushing or the on-screen text changes. The file name and the existing record format also stay as they are; the summary is simply one more record at the end.

As an example, take iterations 3 and numRecordsToBuffer 1, where tick 1 gets null and ticks 2 and 3 return data. Today the file holds three records and ends with the third one's separator. With the change it holds the same three records followed by a summary saying 3 iterations requested, 3 records, 2 readings, 1 "No Position Available" and 0 errors. In a second example, iterations is 100 and the user presses back after 40 ticks, two of which threw. The summary then reports 100 requested and 40 records, of which 2 are errors. The gap between requested and recorded shows that the run was cut short.

A test should pin down a few things. The summary is the last record written on each of the four exit paths. It appears exactly once when the final iteration is followed by onDestroy. Its counts match the records in the file, including the numRecordsToBuffer 0 case, where every tick yields both a normal record and an "Error" record.

@@ -150,6 +150,7 @@
                 zppInfoLogger.writeTS(zppRecordList.get(c));
             }
             zppRecordList.clear();
+            writeSummary();
             zppInfoLogger.terminate();
             zppInfoLogger = null;
         }
@@ -170,6 +171,7 @@
             }
             zppRecordList.clear();
                 
+            writeSummary();
             zppInfoLogger.terminate();
             zppInfoLogger = null;
         }
@@ -221,6 +223,12 @@
 	        txtView.setText(outStr);
 	        outStr += "\n\n*******************************\n";
 	        zppRecordList.add(outStr);
+	        // Tallied once the record is buffered; the canned fake-mode block counts as a reading.
+	        if (fakeMode || zppInfo != null) {
+	            readingCount++;
+	        } else {
+	            noPositionCount++;
+	        }
 	        Log.d(TAG, "ZPP records in buffer = " + zppRecordList.size());
 	        // With numRecordsToBuffer 5, ticks 5, 10, 15 and so on each write five records. A
 	        // value of 0 makes the modulo throw ArithmeticException, which lands in the catch
@@ -251,6 +259,7 @@
 	                
 	                zppRecordList.clear();
 	                    
+	                writeSummary();
 	                zppInfoLogger.terminate();
 	                zppInfoLogger = null;
 	            }
@@ -271,6 +280,7 @@
 	        txtView.setText(outStr);
             outStr += "\n\n*******************************\n";
             zppRecordList.add(outStr);
+            errorCount++;
             
             if ( zppInfoLogger != null )
             {
@@ -290,6 +300,7 @@
 	    if (iteration >= iterations && loopTimer != null) {
 	        if ( zppInfoLogger != null )
 	        {
+	            writeSummary();
 	            zppInfoLogger.terminate();
 	            zppInfoLogger = null;
 	        }
@@ -893,6 +904,33 @@
             return outString;
         }
         
+        /**
+         * Number of buffered records of each kind: readings (real or fake), "No Position
+         * Available" and "Error". They always match the records handed to the logger.
+         */
+        protected int readingCount = 0;
+        protected int noPositionCount = 0;
+        protected int errorCount = 0;
+        
+        /**
+         * Writes one summary record with the requested iteration count and the tally of each
+         * record kind. Callers flush the buffered records first, check that zppInfoLogger is not
+         * null, and terminate the logger afterwards, so the summary is always the last record.
+         */
+        void writeSummary()
+        {
+            String summary = "Summary: " + iterations + " iterations requested\n\n";
+            summary += "Records: " + (readingCount + noPositionCount + errorCount);
+            summary += "\n  Readings: " + readingCount;
+            summary += "\n  No Position Available: " + noPositionCount;
+            summary += "\n  Error: " + errorCount;
+            summary += "\n\n*******************************\n";
+            
+            Log.d(TAG, "Writing ZPP summary to file (readings/no position/errors): " + readingCount
+                                  + "/" + noPositionCount + "/" + errorCount);
+            zppInfoLogger.writeTS(summary);
+        }
+        
         // some looping timer stuff ***********************************************************
 
         void startTimer(int intervalTimeout)
